A start request without widget ids (or with no intent) stops the service right away, even while an earlier widget update is still loading. The service should stay running until every pending widget update has finished, and then stop for all its starts.

Each start request carrying widget ids launches a GetLottoDrawAsyncTask. When that task finishes, it calls stopSelf(taskStartId). A start without ids, or with a null intent, calls stopSelf(startId) straight away. stopSelf(int) stops the service whenever the id it gets is the newest start id. So a stray start that arrives while a task is still fetching from the network ends the service too early. Take start 1 with ids, then start 2 with a null intent. Today stopSelf(2) runs at once, and since 2 is the newest id the service is destroyed while task 1 is still in doInBackground. Task 1's later stopSelf(1) does nothing. The process has then lost its running service during the download and database write, and the system may kill it, leaving the widgets stuck on the progress bar.

Chaining the task's start id does not help, because the premature stop comes from a start that has no task at all. What is needed is to know whether any update is still outstanding. I keep a count of running tasks and the newest start id. Both are only touched in onStart and onPostExecute, which run on the main thread, so plain int fields are enough. A start without ids records its id and stops the service only if no task is running. A finishing task lowers the count and stops with the newest recorded id, so that one call also covers any id-less starts that came in meanwhile. The task no longer needs its own start id, so taskStartId and its comment go away.

With the new lines, the same sequence behaves differently. Start 1 raises the count to 1. Start 2 records 2 and does not stop. When task 1 finishes, the count drops to 0 and stopSelf(2) stops the service. A single id-less start with nothing running still stops immediately, as it does today.

A test should send an ids start followed by a null-intent start, and check that the service is still alive until the widgets are updated and stops afterwards. With two ids starts, the service should stop only after the second task completes.

@@ -49,6 +49,22 @@
 	 * keep their own ids.
 	 */
 	int[] appWidgetIds;
+	/**
+	 * Update tasks started but not yet finished, and the newest start id; both are only touched on
+	 * the main thread, by onStart and onPostExecute.
+	 */
+	int runningTasks = 0;
+	int latestStartId = 0;
+
+	/**
+	 * Records startId as the newest start and stops the service for all starts so far, but only
+	 * once no update task is still running.
+	 */
+	void stopSelfWhenIdle ( int startId ) {
+		latestStartId = startId;
+		if (runningTasks == 0)
+			stopSelf(latestStartId);
+	}
 	
 	@Override
 	public void onStart ( Intent intent, int startId ) {
@@ -61,13 +77,15 @@
 				appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 				
 				// Start AsyncTask to load widget data
-				new GetLottoDrawAsyncTask(appWidgetIds, startId).execute("");
+				latestStartId = startId;
+				runningTasks++;
+				new GetLottoDrawAsyncTask(appWidgetIds).execute("");
 			} else {
-				// There are no widget ids to update, so this start is ended at once.
-				stopSelf(startId);
+				// There are no widget ids to update; this start ends now, or with the last running task.
+				stopSelfWhenIdle(startId);
 			}
 		} else {
-			stopSelf(startId);
+			stopSelfWhenIdle(startId);
 		}
 		
 		super.onStart(intent, startId);
@@ -83,15 +101,9 @@
     private class GetLottoDrawAsyncTask extends AsyncTask <Object, Void, LottoDrawDataset> {
 
     	private final int[] widgetIds;
-    	/**
-    	 * Kept so that stopSelf(taskStartId) stops the service only when no later start arrived;
-    	 * with starts 1 and 2, stopSelf(1) leaves it running for task 2.
-    	 */
-    	private final int taskStartId;
 
-    	GetLottoDrawAsyncTask ( int[] widgetIds, int taskStartId ) {
+    	GetLottoDrawAsyncTask ( int[] widgetIds ) {
     		this.widgetIds = widgetIds;
-    		this.taskStartId = taskStartId;
     	}
 
     	protected LottoDrawDataset doInBackground (Object... params) {
@@ -155,8 +167,9 @@
 				appWidgetMgr.updateAppWidget(item, rViewsAppWidget);
 			}
 			
-			// We have to stop this service!
-			stopSelf(taskStartId);
+			// We have to stop this service, unless another update task is still running!
+			runningTasks--;
+			stopSelfWhenIdle(latestStartId);
     	}
     }
 }
